The teacher timetable screen forgets its header whenever it is recreated, for example on rotation. Each time it shows the blocking progress dialog again and repeats the teacher request. Until the reply arrives, the name, email, type and photo fall back to the layout defaults. A request still in flight when the screen is destroyed can also act on the dead screen or on its replacement, closing the new dialog or showing a stray error.

Once the header has loaded, it should survive recreation without another request. A request that is abandoned because the screen went away should have no visible effect.

Today `onCreate` always ends its header setup by calling `obtenerAPi(docente_string)`. That method shows the progress dialog held in Utils and enqueues `postdocente`. Only in `onResponse` are the four header views filled: the name from `getNom_profe`, the email, the type text from `getNombre`, and the photo through Glide. Nothing is written to the instance state, and the `Bundle savedInstanceState` handed to `onCreate` is passed to `super` and then ignored. Plain TextViews do not keep their text across recreation unless the layout asks them to, and a CircleImageView filled by Glide certainly does not. So every configuration change starts the header from scratch.

Take a rotation after a successful load. Before the rotation the header shows the name, email and type text, and the photo is loaded. After the rotation `onCreate` runs again, and `Utils.getProgressDialog().show()` puts up the blocking "loading" dialog. A second `postdocente` request goes out with the same id, and the header shows whatever the layout defines until the reply lands. On a slow connection that is a full round trip spent redrawing data the screen already had. If that second request fails, the user sees the generic error snackbar on a screen that was showing correct data a moment earlier.

Rotation in the middle of a request adds a second problem. The old callback still holds references to the old activity's views. It calls `Utils.getProgressDialog()` and `Utils.getSnackbar()`, which are static. By the time it runs, the new `onCreate` has already replaced them with the new screen's dialog and snackbar. The old reply can therefore dismiss the dialog the new screen has just shown for its own request. It can also show the new screen's error snackbar for a failure that belongs to the old one. The old dialog itself is still showing when its activity is destroyed.

The fix I want has two parts that serve the same goal of making recreation invisible. The first is to keep the loaded header in the saved state and rebuild it from there. The second is to make sure a request owned by a destroyed instance cannot touch anything.

For the first part, I keep a flag, `encabezado_cargado`, that becomes true only when the header holds server data. The header text can be read back from the TextViews themselves with `getText()` in `onSaveInstanceState`. That avoids tying the saved state to the exact return types of the `Docente` data getters. The photo cannot be read back from the image view, so I also remember the address that was handed to Glide in a field, `foto_docente`. In `onSaveInstanceState` I always store the flag, and I store the three texts and the photo address only when the flag is true. In `onCreate`, a non-null `savedInstanceState` whose flag is true goes to a restore path that refills the header. Every other case calls `obtenerAPi` exactly as before.

To keep the success path and the restore path from drifting apart, I move the four view updates and the Glide chain into one helper, `mostrarEncabezado`. It takes the three texts, as CharSequence, and the photo address. It also records the photo and sets the flag. `onResponse` calls it with the same four getters it uses today, so the values shown after a fresh load do not change. The restore method only reads the four keys from the bundle and calls the same helper. Glide keeps the same placeholder and error drawables and the same `getBaseContext()`, so a restored photo behaves like a freshly loaded one. When the address is null, Glide falls back to `icono_usuario`, as it would today for a null photo.

I considered caching the whole `Docente` object in a retained fragment or a static field instead. A retained object would need a new type, since the model is not known to be Parcelable or Serializable. A static field would outlive the screen and would be shared between teachers. Four small values in the instance state are enough, and they follow the same lifecycle Android already gives this activity. I also considered relying on `android:freezesText` in the layout. That would cover the texts but not the photo or the question of whether to ask the server again, and it lives in the layout rather than in this code.

For the second part, I keep the pending `Call<Docente>` in a field, `llamadaDocente`, instead of enqueuing an anonymous temporary. Both callbacks clear the field when they handle a reply. `onDestroy` cancels the call if it is still pending and dismisses the progress dialog. At that point the static dialog is still the one this instance registered, because the new instance's `onCreate` runs only after the old `onDestroy`. This closes the dialog while its window still belongs to a live activity. It only happens when a request was outstanding, so a dialog registered by some other screen is never touched by a late `onDestroy` here.

Cancellation then has to be respected in the callbacks. Retrofit reports a cancelled call through `onFailure`. Without a check, that would dismiss whichever dialog is registered now and show the error snackbar on the new screen. A reply that was already on its way to the main thread when `cancel()` ran is also reported through `onFailure`. So both callbacks now start by returning when `call.isCanceled()` is true. Nothing else in their order changes: a live reply still dismisses the dialog first, then either shows the snackbar for an empty body or fills the header.

The empty-body case deserves a note. When `response.body()` is null, the snackbar shows and the header keeps the layout defaults, as today. The flag also stays false. A recreation after such a reply therefore asks the server again instead of freezing the defaults as if they were data. That is the behaviour I want, because it gives the user a retry by simply rotating. The same holds after a network failure. The comment next to that branch has to say so, and the class comment and the method comment of `obtenerAPi` need updating as well. The class comment currently says `onCreate` always starts `obtenerAPi`, and the method comment says both callbacks always dismiss the dialog first. Neither is true any more for restored or cancelled cases.

Several things stay as they are. The day pager is still built right after the header setup, whichever path the header takes, with the same six `HorarioDiaDocenteFragment` instances, the same id and the same titles from `dias`. The ViewPager restores its own current page. The Utils dialog and snackbar are still registered in `onCreate` before anything uses them. `DocentesActivity` still starts the screen with only the `iddocente` extra, and nothing it relies on changes.

Now the examples under the new code. On a first launch `savedInstanceState` is null, so `obtenerAPi` runs. The dialog shows, the reply fills the header through `mostrarEncabezado`, and `encabezado_cargado` becomes true. On rotation the bundle carries true plus the three texts and the photo address. The new instance refills the header immediately, shows no dialog and sends no request. If the user rotates while the first request is pending, the old `onDestroy` cancels it and closes the old dialog. Its flag is still false, so the new instance sends its own request, and any late callback from the cancelled call returns without effect.

A test should pin down a few things. A recreated activity whose saved state says the header was loaded must not call `postdocente`, and must show the same three texts. A recreated activity after a null body or a failure must request again. A cancelled call must neither dismiss the current dialog nor show the snackbar. Destroying the activity during a request must leave no dialog showing.

@@ -1,8 +1,11 @@
 /*
  * Shows one teacher's timetable, identified by the "iddocente" extra that DocentesActivity sends.
  * onCreate reads the id, fills the period from Session and registers a progress dialog and an
- * error snackbar with Utils. It then starts obtenerAPi, which fetches the teacher's name, email,
- * type text and photo into the header. Without waiting for that reply, it builds a six-page pager
+ * error snackbar with Utils. When the activity is recreated after the header was already filled,
+ * the header comes back from the saved state without a new request; otherwise it starts
+ * obtenerAPi, which fetches the teacher's name, email, type text and photo into the header. A
+ * request still pending when the activity is destroyed is cancelled and its reply ignored.
+ * Without waiting for that reply, it builds a six-page pager
  * of HorarioDiaDocenteFragment, one per day from Monday to Saturday, each given the same id and
  * its day order.
  */
@@ -61,6 +64,23 @@
      */
     String docente_string;
     private String[] dias = {"Lunes", "Martes", "Miércoles", "Jueves", "Viernes","Sabado"};
+    /**
+     * Photo address last handed to Glide for the header, kept so the header can be rebuilt after
+     * the activity is recreated; the image view itself cannot give it back.
+     */
+    String foto_docente;
+    /**
+     * True once the header holds data returned by the server; only then is it saved and restored
+     * instead of being requested again.
+     */
+    boolean encabezado_cargado = false;
+    /** The request started by obtenerAPi while it has not answered yet, otherwise null. */
+    private Call<Docente> llamadaDocente;
+    private static final String ESTADO_CARGADO = "encabezado_cargado";
+    private static final String ESTADO_NOMBRE = "encabezado_nombre";
+    private static final String ESTADO_CORREO = "encabezado_correo";
+    private static final String ESTADO_TIPO = "encabezado_tipo";
+    private static final String ESTADO_FOTO = "encabezado_foto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +100,13 @@
         Utils.Snackbar(findViewById(R.id.activity_horariodocente),
                 getResources().getString(R.string.string_alert_error),
                 getResources().getColor(R.color.colorPrimary));
-        obtenerAPi(docente_string);
+        // A header that was already loaded before a recreation is rebuilt from the saved state,
+        // so no dialog is shown and the server is not asked again; anything else asks the server.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CARGADO, false)) {
+            restaurarEncabezado(savedInstanceState);
+        } else {
+            obtenerAPi(docente_string);
+        }
 
 
         SectionsPagerAdapter adapter =
@@ -95,35 +121,43 @@
     }
 
     /**
-     * Both callbacks dismiss the dialog before anything else, so it closes whether the call
-     * succeeds, returns no body or fails.
+     * Both callbacks forget the pending call and dismiss the dialog before anything else, so it
+     * closes whether the call succeeds, returns no body or fails. A call cancelled by onDestroy
+     * is ignored: its dialog was already closed there, and the dialog and snackbar now held in
+     * Utils may belong to the activity that replaced this one.
      */
     private void obtenerAPi(String docente){
         Utils.getProgressDialog().show();
-        SiiAdapter.getApiService().postdocente(docente).enqueue(new Callback<Docente>() {
+        llamadaDocente = SiiAdapter.getApiService().postdocente(docente);
+        llamadaDocente.enqueue(new Callback<Docente>() {
             @Override
             public void onResponse(Call<Docente> call, Response<Docente> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                llamadaDocente = null;
                 Utils.getProgressDialog().dismiss();
                 Docente docente = response.body();
                 // An empty body, as with a non-2xx reply, shows the generic error text set in
-                // onCreate and leaves the header fields as the layout defines them.
+                // onCreate and leaves the header fields as the layout defines them. The header stays
+                // marked as not loaded, so a recreation asks the server again.
                 if (docente == null) {
                     Utils.getSnackbar().show();
                     return;
                 }
                 // Name, email and type text all come from the nested data object of the reply.
-                docenteh_nombre.setText(docente.getData().getNom_profe());
-                docenteh_correo.setText(docente.getData().getEmail());
-                docenteh_tipo.setText(docente.getData().getNombre());
-                Glide.with(getBaseContext())
-                        .load(docente.getData().getFoto())
-                        .placeholder(R.drawable.icono_usuario)
-                        .error(R.drawable.icono_usuario)
-                        .into(docenteh_foto);
+                mostrarEncabezado(docente.getData().getNom_profe(),
+                        docente.getData().getEmail(),
+                        docente.getData().getNombre(),
+                        docente.getData().getFoto());
             }
 
             @Override
             public void onFailure(Call<Docente> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                llamadaDocente = null;
                 Utils.getProgressDialog().dismiss();
                 Utils.getSnackbar().show();
             }
@@ -131,6 +165,56 @@
     }
 
     /**
+     * Fills the header and marks it as loaded; used both for a server reply and for a restore.
+     */
+    private void mostrarEncabezado(CharSequence nombre, CharSequence correo, CharSequence tipo,
+                                   String foto) {
+        docenteh_nombre.setText(nombre);
+        docenteh_correo.setText(correo);
+        docenteh_tipo.setText(tipo);
+        foto_docente = foto;
+        Glide.with(getBaseContext())
+                .load(foto)
+                .placeholder(R.drawable.icono_usuario)
+                .error(R.drawable.icono_usuario)
+                .into(docenteh_foto);
+        encabezado_cargado = true;
+    }
+
+    private void restaurarEncabezado(Bundle estado) {
+        mostrarEncabezado(estado.getCharSequence(ESTADO_NOMBRE),
+                estado.getCharSequence(ESTADO_CORREO),
+                estado.getCharSequence(ESTADO_TIPO),
+                estado.getString(ESTADO_FOTO));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CARGADO, encabezado_cargado);
+        if (encabezado_cargado) {
+            outState.putCharSequence(ESTADO_NOMBRE, docenteh_nombre.getText());
+            outState.putCharSequence(ESTADO_CORREO, docenteh_correo.getText());
+            outState.putCharSequence(ESTADO_TIPO, docenteh_tipo.getText());
+            outState.putString(ESTADO_FOTO, foto_docente);
+        }
+    }
+
+    /**
+     * A request still pending belongs to this instance only: it is cancelled, and the dialog it
+     * showed, which is still the one held in Utils at this point, is closed with it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (llamadaDocente != null) {
+            llamadaDocente.cancel();
+            llamadaDocente = null;
+            Utils.getProgressDialog().dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Same parallel-list adapter as the student screen: addFragment appends fragment and title
      * together, so their positions stay aligned.
      */
